The settings links carry a new-feature mark until the offline setup has been opened, but the settings list they lead to gives no hint of what is new. All its rows look the same, so a user who follows the mark has to guess which one it was about. Please mark the offline setup row in the list as new for as long as the user has not opened it, and take the mark away as soon as they do. Other rows, the stored setting and what a tap opens should stay as they are.

The class comment describes half of a feature. Opening the offline setup writes IS_OFFLINE_SETUP_FLOW_NOTIFIED into the OFFLINE_SETUP preferences, and the settings links then drop their new-feature mark. The list itself only ever writes that flag. Its adapter is a plain ArrayAdapter over `screens.map { getString(it.second) }`, so the offline setup row is drawn like any other row, whether or not the flag is set. The mark leads the user to this list and then stops one step short of the thing it advertises.

The information I need is already at hand, because the click listener uses the same preference file and key. I read the flag directly with a default of false instead of calling MobileUtil.isOfflineSetupFlowNotified. The class comment says that method reads this preference, but I would have to check its signature and whether it applies further conditions. Reading exactly what the listener writes guarantees that the row and the tap agree with each other. I fetch the preferences object once in onCreateView and use it for both the read and the write, so the file name stands in one place and the stored name, key and value do not change.

For the drawing, the choice is between changing the label list and deciding per row in getView. If the mark were part of the strings given to the adapter, removing it would mean replacing an item or building a new adapter. Overriding getView keeps the labels clean and evaluates the flag each time a row is bound. Recycling is safe as well, because super.getView sets the plain label on the TextView first and the marked text only replaces it for the one row that qualifies. A view that showed the mark earlier and is reused for another row therefore gets its ordinary text back. The cast to TextView holds because simple_list_item_1 is a bare TextView, which is also what ArrayAdapter itself expects when no text view id is given.

The mark is a red dot after the label, built with a SpannableString. A word such as "New" would need a translated string resource, and I do not want this to depend on one that may not exist. A dot needs no translation, and it follows the label in the text's own direction, so right-to-left languages need no special case. How the settings links draw their own mark still has to be checked, in case the colour should match.

The mark also has to disappear at the right moment. The list probably stays alive underneath the screen that a tap opens, so without a refresh the user could come back to a row that still claims to be new. Calling notifyDataSetChanged right after the write covers this. Although apply() saves to disk asynchronously, it updates the in-memory preferences at once, so the rebind that follows already reads true. Refreshing in onResume would work too, but it would rebind on every return, while the listener is the place where this list changes the flag.

Take a label "Offline Setup" on an install where the flag was never written. At present the row shows "Offline Setup" both before and after the tap. With the change, getBoolean returns false, so the row shows "Offline Setup ●", with the span running from index 13 to 15 and colouring the dot red. After the tap the flag is true and the row shows "Offline Setup" again. A user who opened the offline setup earlier already has the flag set and never sees the dot.

A test should pin down that, with empty preferences, only the offline setup row ends in the dot, and that with the flag set to true no row does. It should also click that row and check that the flag is stored under the same key and that the rebound row shows the plain label. Clicking a different row should leave both the flag and the mark alone. The class comment needs a small addition too, since it speaks only of the settings links losing their mark.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.ZCFragment
 
@@ -16,6 +21,7 @@
  * LOAD_SCREEN 105): a row for each screen that SettingsActivity shows, which a tap opens with the
  * caller's extras. Opening the offline setup marks it as seen ("OFFLINE_SETUP" preferences, read
  * by MobileUtil.isOfflineSetupFlowNotified), so the settings links drop their new-feature mark.
+ * Until then the offline setup's own row carries such a mark too, to show what is new.
  * The last row signs out, after the confirmation (MobileUtil.signOut, as UIProjectHelper.signOut does).
  */
 class SettingsListFragment : ZCFragment() {
@@ -34,7 +40,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireContext())
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, screens.map { getString(it.second) })
+        val labels = screens.map { getString(it.second) }
+        val offlineSetup = requireContext().getSharedPreferences("OFFLINE_SETUP", Context.MODE_PRIVATE)
+        val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super sets the plain label, so a recycled row loses the mark by itself
+                val row = super.getView(position, convertView, parent) as TextView
+                if (screens[position].first == "settings_offline_setup" &&
+                    !offlineSetup.getBoolean("IS_OFFLINE_SETUP_FLOW_NOTIFIED", false)
+                ) {
+                    row.text = withNewMark(labels[position])
+                }
+                return row
+            }
+        }
+        list.adapter = adapter
         requireActivity().findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.text = getString(R.string.sectionlist_settings)
         list.setOnItemClickListener { _, _, position, _ ->
             val screen = screens[position].first
@@ -43,8 +63,8 @@
                 return@setOnItemClickListener
             }
             if (screen == "settings_offline_setup") {
-                requireContext().getSharedPreferences("OFFLINE_SETUP", Context.MODE_PRIVATE).edit()
-                    .putBoolean("IS_OFFLINE_SETUP_FLOW_NOTIFIED", true).apply()
+                offlineSetup.edit().putBoolean("IS_OFFLINE_SETUP_FLOW_NOTIFIED", true).apply()
+                adapter.notifyDataSetChanged()
             }
             val intent = Intent(requireContext(), SettingsActivity::class.java)
             arguments?.let { intent.putExtras(it) }
@@ -55,6 +75,13 @@
         return list
     }
 
+    /** The label with a red dot after it, for a row whose screen is new to the user. */
+    private fun withNewMark(label: String): CharSequence {
+        val marked = SpannableString("$label \u25CF")
+        marked.setSpan(ForegroundColorSpan(Color.RED), label.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getFragmentView(): View = fragmentView
 
     /** The rows are fixed: nothing to load again. */
